The bridge parser only understands a JSON array of messages. When the page sends a single message as a bare JSON object, parsing fails and the message is silently dropped as an empty list. The parser should also accept a lone message object and treat it as a one-message list. Arrays must keep behaving exactly as they do now.

Today `parseList` hands the whole string straight to `new JSONArray(messageJSON)`. A payload such as {"handlerName":"share","data":"x"} is valid JSON and is plainly one message, but it is not an array. The constructor throws a `JSONException`, the catch prints the stack trace, and the method returns an empty list. The handler never runs and the caller cannot tell that anything was sent. Wrapping one message in brackets is easy to forget on the page side, and nothing in the message format needs the brackets. The parser can just as well see which shape it was given.

I read the top-level value with `new JSONTokener(messageJSON).nextValue()`, which the file already uses for `responseData`, and branch on its type. A `JSONObject` becomes a single message. A `JSONArray` goes through the same loop as before. I could instead catch the array failure and retry with `new JSONObject(...)`, but that parses the text twice and uses an exception for an ordinary case. Checking the type once is cleaner. I also move the per-element field reading into a private static helper, `fromJsonObject`. The single-object branch and the array loop then fill a message the same way, with `has` checks leaving missing keys null and `getString` giving the text form of non-string values.

The array path is unchanged. `getJSONObject(i)` still throws on a non-object element, which ends the loop and returns what was read so far, so the documented example of an object followed by 5 still yields one message. Empty or malformed text makes `nextValue` throw, so it still returns an empty list with a printed stack trace. One difference is a top-level scalar such as 5 or "hi". It used to fail inside the `JSONArray` constructor and print a trace. Now it matches neither branch and returns an empty list quietly. The result for callers is the same empty list. The startup-message loop in the web view client only iterates the messages it receives, so it is unaffected either way. The class comment and the `parseList` Javadoc both describe the input as an array, so both need to mention the lone object.

For example, the input [{"handlerName":"a","callbackId":"1"}] gives one message with handlerName a and callbackId 1, both now and after the change. The input {"handlerName":"a","callbackId":"1"} gives an empty list today and a list with that same single message afterwards.

A test should cover:
- A bare object yields exactly one message with its fields set and absent keys null.
- An array of two objects still yields two messages in order.
- An array holding an object and then 5 still yields one message.
- A top-level number and malformed text both yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * One message of the WebView JavaScript bridge. A call names a handler, carries data and may carry
  * a callbackId for the reply; a reply carries responseId and responseData. parseList builds
- * messages from the JSON array the page sends, and toJson writes one message back as a JSON object
- * string.
+ * messages from the JSON array, or the single JSON object, the page sends, and toJson writes one
+ * message back as a JSON object string.
  */
 package com.galvolix.sdk.jsbridge;
 
@@ -24,29 +24,38 @@
     private String handlerName;
 
     /**
-     * Keys missing from an element become null fields, and non-string values are taken in their
-     * text form. Malformed JSON, or an element that is not an object, ends parsing and returns the
-     * messages read so far. For example, an array holding one object and then the number 5 yields
-     * one message.
+     * Accepts a JSON array of message objects, or a single message object, which yields a list of
+     * one. Any other top-level value yields an empty list. Keys missing from an element become null
+     * fields, and non-string values are taken in their text form. Malformed JSON, or an array
+     * element that is not an object, ends parsing and returns the messages read so far. For
+     * example, an array holding one object and then the number 5 yields one message.
      */
     public static List<BridgeMessage> parseList(String messageJSON) {
         List<BridgeMessage> list = new ArrayList<BridgeMessage>();
         try {
-            JSONArray arr = new JSONArray(messageJSON);
-            for (int i = 0; i < arr.length(); i++) {
-                BridgeMessage m = new BridgeMessage();
-                JSONObject o = arr.getJSONObject(i);
-                m.setHandlerName(o.has("handlerName") ? o.getString("handlerName") : null);
-                m.setCallbackId(o.has("callbackId") ? o.getString("callbackId") : null);
-                m.setResponseData(o.has("responseData") ? o.getString("responseData") : null);
-                m.setResponseId(o.has("responseId") ? o.getString("responseId") : null);
-                m.setData(o.has("data") ? o.getString("data") : null);
-                list.add(m);
+            Object value = new JSONTokener(messageJSON).nextValue();
+            if (value instanceof JSONObject) {
+                list.add(fromJsonObject((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray arr = (JSONArray) value;
+                for (int i = 0; i < arr.length(); i++) {
+                    list.add(fromJsonObject(arr.getJSONObject(i)));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    private static BridgeMessage fromJsonObject(JSONObject o) throws JSONException {
+        BridgeMessage m = new BridgeMessage();
+        m.setHandlerName(o.has("handlerName") ? o.getString("handlerName") : null);
+        m.setCallbackId(o.has("callbackId") ? o.getString("callbackId") : null);
+        m.setResponseData(o.has("responseData") ? o.getString("responseData") : null);
+        m.setResponseId(o.has("responseId") ? o.getString("responseId") : null);
+        m.setData(o.has("data") ? o.getString("data") : null);
+        return m;
     }
 
     public String getResponseId() {
